A quote row whose percent value is empty or not a number makes the percent parse throw while the row is being bound, so the row is never finished and the quote list can fail. Such rows should still show their code, price, stamp and highlight, with the percent left blank.

Today bindView reads the percent column as a string. It then calls Float.parseFloat on it twice: once to pick red or green, and once to format the text with two decimals. The comment above the read even says that an empty or non-numeric value throws there. This is the weak point of the row. A feed that has no daily change yet, such as a freshly added instrument, probably stores an empty string. The resulting NumberFormatException escapes bindView. The background highlight for flagged rows is set after the percent block, so it never runs. The exception also propagates out of the adapter into the list.

I want to parse the percent once, right after reading it, into a nullable Float named percent_value. A NumberFormatException leaves it null. The percent block then checks that value. When it is null, the block clears tvPercent, which matters because views are recycled and could otherwise keep an old row's percent. When it has a value, the block keeps the current behaviour: red below zero, green otherwise, including zero, and the same "%.2f" default-locale formatting with a trailing "%". A pre-check of the string with isEmpty would cover only the empty case and would still throw on text like "n/a". Catching around a single parse covers both and also removes the duplicated parse.

Valid values give the same output as before. For "-1.5" the text is still red and reads "-1.50%", or "-1,50%" in a comma locale. For "0" the text is green and reads "0.00%". For "" the present code throws before any background colour is applied. The new code shows an empty percent and still applies colorItemSelected or colorItemNormal according to the flag. "abc" behaves the same as "". A SQL NULL in the column still fails, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. That matches how the other columns such as flag are treated. The outdated comment about throwing has to be rewritten. A test should bind rows with "", "abc", "0" and "-2.345" and check the percent text and colour each time.

@@ -83,9 +83,14 @@
         }
 		
 		
-		// percent is later parsed with Float.parseFloat, so an empty or non-numeric value throws
-		// there.
+		// An empty or non-numeric percent leaves percent_value null and the percent field blank.
 		percent = c.getString(c.getColumnIndex("percent"));   
+		Float percent_value = null;
+		try {
+			percent_value = Float.parseFloat(percent);
+		} catch (NumberFormatException e) {
+			percent_value = null;
+		}
         
         TextView tvSeccodeTrans = view.findViewById(R.id.tvSeccode_trans);
         TextView tvSeccode = view.findViewById(R.id.tvSeccode);
@@ -149,14 +154,18 @@
         tvFullName.setText(full_name);
         
     	// A zero percent counts as a rise and is shown green.
-    	if (Float.parseFloat(percent)<0) {
-    		tvPercent.setTextColor(ContextCompat.getColor(context, R.color.red));     
+    	if (percent_value == null) {
+    		tvPercent.setText("");
     	} else {
-    		tvPercent.setTextColor(ContextCompat.getColor(context, R.color.green));    
+    		if (percent_value<0) {
+    			tvPercent.setTextColor(ContextCompat.getColor(context, R.color.red));     
+    		} else {
+    			tvPercent.setTextColor(ContextCompat.getColor(context, R.color.green));    
+    		}
+    		
+    		// Formatted to two decimals in the default locale, so the separator may be a comma.
+    		tvPercent.setText(String.format("%.2f",percent_value) + "%");
     	}
-    	
-    	// Formatted to two decimals in the default locale, so the separator may be a comma.
-    	tvPercent.setText(String.format("%.2f",Float.parseFloat(percent)) + "%");       		
 		
 		//если элемент отмечен - подсвечиваем этот элемент
 		if (flag.contains("*")) {
